The control lambda maps any kind it does not recognise to PLAY. A negative kind, or any kind above 7, therefore builds without complaint. On the first true signal it silently writes PLAY into actionState and starts a new round. A wrong or mistyped kind at a call site turns a button into a hidden play button instead of surfacing as an error.

Only the eight defined kinds should be accepted: 0 to 6 as today, and 7 for play. Any other kind should fail at once when the lambda is built, with a message that names the bad value.

Today the switch in `a` has explicit cases for kinds 0 through 6, and everything else falls into `default`. The comment above `default` says so openly: it is reached for kind 7 or above and for negative kinds, and it makes PLAY the fallback. The field comment on `kind` repeats this: values outside 0 to 6 map to PLAY rather than failing. The class comment says the same with "every other value play". So this is not an accident of the code. It is a documented catch-all, and that catch-all is the weakness.

The numbering gives the cause away. Seven controls get the contiguous values 0 to 6, and PLAY is the eighth, so the intended play kind is probably 7. Because PLAY lives in `default` rather than in its own case, nothing separates "the caller asked for play" from "the caller passed a number nobody assigned". A kind of 9 or -1 builds normally. The damage appears only when the user presses the control. It then writes PLAY into actionState and calls `PlayerScreenKt.startRound` with stateA, stateB, stateC and stateD, as if play had been chosen. That is a visible behaviour change in the player with no error anywhere.

I want the valid range to be exactly 0 to 7, with 7 meaning PLAY, and the failure to happen in the constructor. The constructor is the right place because the kind is a final field fixed at construction. A bad value is wrong from the moment the object exists, and the call site that made it will be on the stack trace. The constructor gets a range check, `kind < 0 || kind > 7`, ahead of the field assignments. It throws an IllegalArgumentException with the message "kind must be between 0 and 7 but was " followed by the value.

I considered checking inside `a` instead, at the top of the switch. That would defer the error to the first signal, inside a UI callback, far from the code that chose the kind. It would also leave half-built lambdas around that only fail when touched. I also considered leaving unknown kinds as a no-op instead of PLAY. That is still silent, just in a different way, and it would hide the same mistake. Failing at construction is the only option that makes the mistake loud.

In the switch, the PLAY branch becomes an explicit `case 7`, with the same body as before: cast and unbox arg1, set PLAY, start the round. It now ends in `break`. The switch keeps a `default`, but that branch throws an IllegalStateException naming the kind. Since the field is final and the constructor has already rejected everything outside 0 to 7, it cannot be reached. It is there so that anyone who adds a new case without widening the constructor check gets an error rather than a fall-through. It throws without touching arg1 or any state.

Three comments become false and need mending. The class comment should list 7 as play and say other kinds are rejected when the lambda is built. The field comment on `kind` should state the 0 to 7 range and who enforces it. The comment on the final return says the same object is returned "whatever the branch". With a throwing `default` that is no longer literally true, so it should say "for every valid kind, whatever the argument". The misplaced example comment inside case 0 and the ordering of setValue before startRound are untouched.

Two examples make the difference concrete. With kind 9 today, constructing the lambda succeeds, and calling `a(Boolean.TRUE)` sets actionState to PLAY and starts a round. After the fix, the constructor throws an IllegalArgumentException with the message "kind must be between 0 and 7 but was 9", and no lambda exists. With kind 7 and a true argument, both today and after the fix, actionState becomes PLAY and startRound runs with stateA, stateB, stateC, stateD in that order. With kind 7 and false, nothing happens in either version.

The risk is any call site that relies on the catch-all today, for example one passing 8 or -1 and expecting play. Such a call site was already relying on a documented catch-all, but it would now fail at construction. The places that build these lambdas still have to be checked to confirm that play is built with 7. A test should cover three things. Constructing with -1 and with 8 throws IllegalArgumentException. Kind 7 with true writes PLAY and calls startRound once. Kinds 0 through 6 still write FF, PREVIOUS, NEXT, AUDIO, SUBS, BACK and REW respectively.

@@ -2,16 +2,16 @@
  * Reacts to a boolean signal for one player control chosen at construction. On true it stores that
  * control in actionState and then starts a new round through PlayerScreenKt.startRound with the
  * four remaining states; on false nothing changes. The kind picks the control: 0 fast-forward, 1
- * previous, 2 next, 3 audio, 4 subtitles, 5 back, 6 rewind, and every other value play. In every
- * branch setValue comes before startRound, so startRound runs after actionState already holds the
- * new control.
+ * previous, 2 next, 3 audio, 4 subtitles, 5 back, 6 rewind and 7 play. Any other kind is rejected
+ * when the lambda is built. In every branch setValue comes before startRound, so startRound runs
+ * after actionState already holds the new control.
  */
 package app.player;
 
 public final class ControlActionLambda implements xa.c_2 {
   /**
-   * Selects the PlayerControl written on a true signal. Values outside 0 to 6 all map to PLAY
-   * rather than failing.
+   * Selects the PlayerControl written on a true signal. Must lie between 0 and 7, where 7 selects
+   * PLAY; the constructor rejects any other value.
    */
   public final int kind;
 
@@ -35,6 +35,9 @@
 
   public ControlActionLambda(v0.v0_2 actionState, v0.b1_2 stateA, v0.v0_2 stateB,
       v0.b1_2 stateC, v0.v0_2 stateD, int kind) {
+    if(kind < 0 || kind > 7) {
+      throw new IllegalArgumentException("kind must be between 0 and 7 but was " + kind);
+    }
     this.kind = kind;
     this.actionState = actionState;
     this.stateA = stateA;
@@ -132,8 +135,7 @@
         }
         break;
       }
-      // Reached for kind 7 or above and for negative kinds, which makes PLAY the fallback control.
-      default: {
+      case 7: {
         boolean flag2 = ((Boolean)arg1).booleanValue();
         if(flag2) {
           playerControl = PlayerControl.PLAY;
@@ -144,9 +146,14 @@
           v0.b1_2 playerScreenEntryTracker1 = this.stateC;
           PlayerScreenKt.startRound(playerScreenEntryTracker, mutableState, playerScreenEntryTracker1, mutableState1);
         }
+        break;
       }
+      // Unreachable while the constructor rejects kinds outside 0 to 7; kept so that a kind added
+      // without its own case fails instead of silently picking a control.
+      default:
+        throw new IllegalStateException("Unknown control kind " + kind);
     }
-    // The same ka.r_2.a object is returned whatever the branch or argument.
+    // The same ka.r_2.a object is returned for every valid kind, whatever the argument.
     return ka.r_2.a;
   }
 
